Loads of the daily practice home can overlap: picking another quiz or a membership sync starts a new one while an earlier one is still waiting. Today every response is applied as it arrives, so a slow, outdated one can put the wrong quiz's modules under the current title, and an outdated failure can hide a good list. The page should always settle on the result of the most recent load. Outdated results should leave the page and the current loading dialog alone and send no tracking event; outdated failures still get the usual error handling.

The file's own summary says that onCreate, the quiz picker and a membership broadcast all call loadData, and that each response hands its module list to DailyModelAdapter. Nothing ties a response to the call that asked for it. loadData shows the loading dialog, sends tiCourse and selectedQuiz.getId(), and onData then goes straight to dismissCurrent and the view changes. onError does the same with the empty state. Whichever answer arrives last wins, and that need not be the answer to the last question.

Suppose quiz 5 is selected and a membership sync starts a load with id 5. Before it returns, the user picks quiz 7 and a second load goes out with id 7. If the answer for 7 comes first, the page is correct for a moment. Then the answer for 5 arrives and onData runs in full: the rows become those of quiz 5. The selection is probably still matched to quiz 7 by id, so the title names one quiz while the list belongs to another, and nothing corrects it until the next load.

The failure case is just as bad. With the same two loads, if 7 succeeds and 5 then times out, onError makes emptyView visible and recyclerView gone. A perfectly good list disappears because of a request nobody is waiting for any more. Two loads for the same quiz can also disagree: if the membership changes between them, the older answer probably carries the older standing, and it would overwrite the newer one when it lands late.

How easily a user gets there depends partly on whether the loading dialog blocks touches, which still has to be checked. I don't want to rely on it, because a broadcast needs no touch at all. A sync that arrives during the first load, or just after a quiz has been picked, is enough to have two requests waiting at once.

The first alternative I consider is comparing quiz ids: remember the id sent and drop a response whose id no longer equals selectedQuiz.getId(). That handles the 5 and 7 example but breaks elsewhere. The first load goes out with the placeholder's id 0, and the selection becomes a real quiz once a response supplies one, so two early loads would both look mismatched after the first is applied. It also can't tell apart two loads for the same quiz, which is the membership case. What matters is the order of the calls, not what they ask for.

The second alternative is cancelling the earlier subscription. That would save some work, but I would need a handle on the running request, and whether ApiObserver offers one has to be checked first. Refusing to start a load while another waits is worse still, because the one refused is the one the user wants. A counter needs nothing from the network layer, so each load takes a ticket, and only the holder of the newest ticket may touch the page.

I put that in a small static nested class, LoadTracker, with begin, finish and isPending. begin raises the ticket and marks a load as waiting. finish returns false for any ticket but the newest, and otherwise clears the waiting mark and returns true. Keeping it apart from the activity means the ordering rule can be tested without views or a network. It has no locking, since the callbacks change views directly and so should already run on the main thread, as loadData does.

Replaying the example right after the first load, which took ticket 1, the load for 5 takes ticket 2 and the load for 7 takes ticket 3. When 7 answers, finish(3) is true and the page is filled. When 5 answers later, finish(2) is false and onData returns before any view changes. If 5 answers first, it is dropped as well, and the dialog stays up until 7 arrives. When only one load runs, its ticket is always the newest and the path through both callbacks is what it is today.

The dialog needs care. Today every callback dismisses it, so an early answer to an old load can take away the dialog of the newer one. Once outdated callbacks stop dismissing, the opposite risk appears: if show2 doesn't replace a dialog already on screen, the older one might never close. So loadData dismisses the current dialog when a load is still pending, before showing its own. If show2 already replaces, the extra dismissal does no harm. That way there is one dialog for the newest load and one callback that closes it.

In onError I keep super.onError(e) ahead of the ticket check. I don't know everything the base class does there; it probably shows a message, and it may react to particular failures. Silencing that for outdated loads would be a separate decision. Only the dismissal and the switch to the empty state move behind the check. In onData the check comes first, so the tracking event further down is skipped too. That seems right, as the event should describe a result the page really takes up.

finish deliberately doesn't demand that a load is still pending. If something thrown inside onData is routed to onError by the observer, the same ticket finishes twice, and the second call should still reach the empty state as it does now. A newest load that fails also stays authoritative: if 7 fails and 5 then succeeds, the page keeps the empty state instead of showing modules for a quiz that is no longer chosen.

A test should pin down the tracker: two begin calls return different tickets, finish on the older is false and leaves isPending true, finish on the newer is true and clears it, and a repeated finish on the newest stays true. It should cover both arrival orders. The route registration and the route test refer to the activity only by its class, so neither is affected. The comments saying that every response replaces the quiz list, and that both callbacks always dismiss the dialog, stop being true and need rewording.

@@ -2,9 +2,10 @@
  * Shows the daily practice home for a course. It fetches home data for the course and the chosen
  * quiz, then fills a vertical list: a VIP info header first, then a filter row, then one row per
  * daily module. The tiCourse path value and the selectedQuiz id drive each fetch. onCreate, the
- * quiz picker and a membership broadcast all call loadData. Each response may replace quizs and
- * selectedQuiz, and it hands the module list to DailyModelAdapter, which picks a holder by each
- * model's localViewType.
+ * quiz picker and a membership broadcast all call loadData, so loads can overlap. Only the
+ * response to the newest load is applied; LoadTracker tells it apart from outdated ones. An applied
+ * response may replace quizs and selectedQuiz, and it hands the module list to DailyModelAdapter,
+ * which picks a holder by each model's localViewType.
  */
 package com.vallenix.android.module.vip.cram.home;
 
@@ -72,7 +73,11 @@
     public QuizPopupWindow quizPopup;
     public DailyModelAdapter adapter = new DailyModelAdapter();
     /**
-     * The list the picker shows; each response with non-empty subQuizs replaces it.
+     * Hands every loadData call a ticket, so that a late response to an older call is recognised.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
+    /**
+     * The list the picker shows; each applied response with non-empty subQuizs replaces it.
      */
     public List<CramItemBean.QuizsBean> quizs = new ArrayList<>();
     /**
@@ -170,7 +175,13 @@
     }
 
     public final void loadData() {
-        // Both onData and onError dismiss this loading dialog.
+        // An outdated load no longer dismisses anything itself, so the dialog of a load that is
+        // still waiting is closed here, before the new one is shown.
+        if (loadTracker.isPending()) {
+            getDialogManager().dismissCurrent();
+        }
+        final int ticket = loadTracker.begin();
+        // Both onData and onError dismiss this loading dialog, but only for the newest load.
         getDialogManager().show2(this, getString(R.string.loading));
         CramApi.getInstance()
                 .fetchHome(tiCourse, selectedQuiz.getId())
@@ -178,6 +189,12 @@
                 .subscribe(new ApiObserver<CramItemBean>() {
                     @Override
                     public void onData(CramItemBean cramItemBean) {
+                        // A newer load has started since, so this response must not touch the
+                        // page or the newer load's dialog. The tracking event below is skipped
+                        // as well.
+                        if (!loadTracker.finish(ticket)) {
+                            return;
+                        }
                         getDialogManager().dismissCurrent();
                         // Starts from the empty state and shows the title and list only as far as
                         // the data allows. A null response or an empty module list leaves the
@@ -232,8 +249,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The common error handling runs for every failure, outdated or not.
+                        super.onError(e);
+                        // An outdated failure must not hide what a newer load shows.
+                        if (!loadTracker.finish(ticket)) {
+                            return;
+                        }
                         // The error path shows the same empty state as a null response.
-                        super.onError(e);
                         getDialogManager().dismissCurrent();
                         binding.emptyView.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.GONE);
@@ -261,6 +283,44 @@
         });
     }
 
+
+    /**
+     * Decides which of several overlapping loads may change the page: only the one started last.
+     * With two loads holding tickets 1 and 2, finish(1) is false and finish(2) is true, whichever
+     * of them is called first. Meant for the main thread only.
+     */
+    public static final class LoadTracker {
+        private int latestTicket;
+        private boolean pending;
+
+        /**
+         * Starts a load and makes every earlier ticket outdated.
+         */
+        public int begin() {
+            pending = true;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        /**
+         * Returns whether the load with this ticket is still the newest one. An outdated ticket
+         * changes nothing, so the newest load stays pending.
+         */
+        public boolean finish(int ticket) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /**
+         * True from begin until the newest load finishes.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
 
     public final class DailyModelAdapter extends RecyclerView.Adapter {
         public List<CramItemBean.DailyModel> dailyModels = new ArrayList<>();
